The loader animation always runs at one fixed speed: every frame stays on screen for 150 ms, and a full cycle of the 19 frames takes 2850 ms. Screens that want a calmer or snappier loader have no way to change this. The timer interval is fixed when the loader is built, so callers cannot adjust it afterwards either.

Callers should be able to choose the frame speed when they create a loader, and to change it later, including while the loader is on screen. A speed of zero or less should be rejected with a clear error. Existing code that builds a loader with just a context must keep today's behaviour.

Today the class drives its animation with a `CountDownTimer` built once in the constructor. It is created as `new CountDownTimer(totFrames * frameSpeed, frameSpeed)`. `totFrames` is 19 and `frameSpeed` is initialised to 150, so one run lasts 2850 ms and ticks every 150 ms. Each `onTick` hides the current `ImageView` and shows the next one modulo `totFrames`. `onFinish` hides the current frame, resets `curImg` to 0 and calls `start()` again while the dialog is showing. `Show()` starts that same timer and `Dismiss()` cancels it.

The gap is that `frameSpeed` is a private field with no way in from outside. It is also read only once, when the anonymous timer is built. Even a setter that just assigned the field would do nothing. A `CountDownTimer` keeps the interval and total duration it was given, so the running timer would carry on at 150 ms per frame. Changing the speed therefore means building a fresh timer, and the timer construction has to be callable from somewhere other than the constructor body.

So I move the timer creation into a private `createTimer()` that returns the same anonymous `CountDownTimer` as today, with `onTick` and `onFinish` untouched. It reads `frameSpeed` when it is called. The constructor assigns `timer = createTimer()`, and the new speed-changing method can call it again. Keeping the callbacks exactly as they are matters. The locking on `lockObj`, the restart-only-while-showing rule in `onFinish`, and the frame stepping all stay the same, so the only difference a caller sees is the tick interval.

For setting the speed at creation time I add a second constructor that takes the context and a frame speed in milliseconds. The existing `ShowLoaderDialog(Context)` becomes a one-line delegation passing `DEFAULT_FRAME_SPEED`, a new public constant holding 150. The loader is built as `new ShowLoaderDialog(this)` from the base activity, and it keeps getting a 150 ms frame and a 2850 ms cycle. The field initialiser also uses the constant, so the literal 150 lives in one place. The `@SuppressWarnings("deprecation")` annotation moves to the two-argument constructor, because that is where the `ProgressDialog` is now created.

I make the constant public so a caller that changed the speed can restore the default without copying a magic number. I also add `getFrameSpeed()`, so a screen can read the current value before adjusting it relative to that, for example halving it.

For changing the speed later I add `setFrameSpeed(int)`. The interesting case is a loader that is on screen. I cancel the old timer first, so no more ticks or finish callbacks come from it. Then, under `lockObj`, I hide the frame that is currently visible, reset `curImg` to 0, store the new speed and build the new timer. If the dialog is showing, I start the new timer.

Hiding the current frame before resetting copies what `onFinish` already does at the end of every cycle. Without it, the frame that was visible at the moment of the change would stay on screen while the new timer walks through the others. Restarting from frame 0 also lines the cycle up with the new timer's duration, just as `onFinish` does.

When the dialog is not showing, the same method hides and resets but does not start anything. The next `Show()` then starts the freshly built timer through its existing `timer.start()` call, since `timer` now refers to the new instance. `Show()` and `Dismiss()` need no changes: they use the `timer` field, and that field always holds the timer for the current speed. If the value passed equals the current speed, I return early, so an animation that is already running does not jump back to its first frame.

Validation matters because a zero interval is not a meaningful speed. It would make the total duration `totFrames * 0` and give the timer nothing sensible to tick on. A negative value is worse. I put the check in a small private static `checkFrameSpeed(int)` and call it from both the two-argument constructor and the setter. For values of zero or less it throws an `IllegalArgumentException` whose message includes the rejected value.

In the constructor the check runs before the `ProgressDialog` is created, so a bad speed fails fast, with no dialog shown briefly and dismissed. I throw rather than clamp to some minimum. A silent clamp would hide a caller's mistake, and there is no natural minimum to pick. The `Show()` method swallows exceptions only around `progressDialog.show()` and the timer start, so these argument errors reach the caller normally.

I considered a cheaper alternative: keep the timer at a fixed base interval and skip ticks to simulate slower speeds. That only works for multiples of the base interval and cannot go faster than 150 ms. Another alternative is to drop `CountDownTimer` for a self-rescheduling handler. That would rewrite the animation loop this class is built around, which is far more change than an option needs. Rebuilding the timer is cheap and keeps the existing structure.

On threading, the timer callbacks probably run on the main thread, since the loader is created from an activity. Callers should call `setFrameSpeed` from the main thread as well, like `Show()` and `Dismiss()`. Taking `lockObj` around the frame reset and the field swap follows the rule stated in the `onTick` comment: `curImg` is read and written only under that lock. The `timer.cancel()` call sits before the synchronized block, so no lock is held while talking to the timer.

Here is an example. With `new ShowLoaderDialog(ctx)` today and after the change, the timer runs 2850 ms per cycle with a tick every 150 ms. With `new ShowLoaderDialog(ctx, 100)` the cycle becomes 19 * 100 = 1900 ms with a tick every 100 ms. Calling `setFrameSpeed(300)` on a showing loader cancels the running timer and hides the visible frame. It then starts a timer of 5700 ms ticking every 300 ms from frame 0. Calling `setFrameSpeed(0)` throws `IllegalArgumentException` and leaves the current timer and speed untouched, because the check runs before anything is cancelled.

The class comment on `totFrames` claims that one cycle lasts 2850 ms and ticks every 150 ms. That is no longer always true, so I reword it to describe the cycle as `totFrames * frameSpeed` with 2850 ms as the default. The closing comment of the constructor also changes to name the two-argument signature, since that is now where the body lives.

Tests should pin down several things. The one-argument constructor still yields a speed of 150. The two-argument constructor stores the given speed. Zero and negative speeds are rejected by both the constructor and the setter, and the setter leaves the old speed in place after a rejection. Setting the same speed again is a no-op. After a change while showing, exactly one frame is visible once the next tick has run, and the previous frame is gone.

@@ -19,21 +19,37 @@
 
     private ImageView[] ivLoaderImage;
     /**
-     * One cycle lasts 19 * 150 = 2850 ms and ticks every 150 ms. totFrames must equal the number
-     * of views in ivLoaderImage.
+     * Time in ms each frame stays on screen unless another speed is given.
+     */
+    public static final int DEFAULT_FRAME_SPEED = 150;
+
+    /**
+     * One cycle lasts totFrames * frameSpeed ms (19 * 150 = 2850 ms by default) and ticks every
+     * frameSpeed ms. totFrames must equal the number of views in ivLoaderImage.
      */
     private int totFrames = 19;
-    private int frameSpeed = 150;
+    private int frameSpeed = DEFAULT_FRAME_SPEED;
     private int curImg = 0;
     private CountDownTimer timer;
 
     private Object lockObj = new Object();
 
+    public ShowLoaderDialog(Context context) {
+        this(context, DEFAULT_FRAME_SPEED);
+    } // End of ShowLoaderDialog(Context)
+
+    /**
+     * Creates the loader with a custom frame speed in ms; a smaller value animates faster.
+     */
     @SuppressWarnings("deprecation")
-    public ShowLoaderDialog(Context context) {
-
-        // Store Context
+    public ShowLoaderDialog(Context context, int frameSpeed) {
+
+        // Reject a bad speed before any dialog is created
+        checkFrameSpeed(frameSpeed);
+
+        // Store Context and animation speed
         ctx = context;
+        this.frameSpeed = frameSpeed;
 
         // Create new progress dialog
         progressDialog = new ProgressDialog(ctx, R.style.ProgressDialogTheme);
@@ -53,7 +69,20 @@
         InitLoadingAnimation();
 
         // Frame timer, restarted on finish while the dialog is showing
-        timer = new CountDownTimer(totFrames * frameSpeed, frameSpeed) {
+        timer = createTimer();
+
+    } // End of ShowLoaderDialog(Context, int)
+
+
+
+
+    /**
+     * Builds the frame timer for the current frameSpeed. The interval of a CountDownTimer is fixed
+     * once it is built, so a new speed needs a new timer.
+     */
+    private CountDownTimer createTimer() {
+
+        return new CountDownTimer(totFrames * frameSpeed, frameSpeed) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,7 +123,7 @@
 
         }; // End of CountDownTimer
 
-    } // End of ShowLoaderDialog(Context)
+    } // End of createTimer()
 
 
 
@@ -142,6 +171,59 @@
         } // End of if
 
     } // End of Dismiss()
+
+
+
+
+    /**
+     * Changes how long each loader frame stays on screen, in ms. A running animation restarts
+     * from the first frame at the new speed; otherwise the new speed applies from the next Show().
+     */
+    public void setFrameSpeed(int speed) {
+
+        checkFrameSpeed(speed);
+
+        // Nothing to rebuild, and a running animation keeps its place
+        if (speed == frameSpeed) {
+            return;
+        } // End of if
+
+        // Stop the old timer first so none of its callbacks run after the swap
+        timer.cancel();
+
+        synchronized (lockObj) {
+            // Hide the frame shown now and restart the cycle, as onFinish does
+            ivLoaderImage[curImg].setVisibility(View.GONE);
+            curImg = 0;
+
+            frameSpeed = speed;
+            timer = createTimer();
+        } // End of synchronized (lockObj)
+
+        // Only a showing loader resumes at once; a hidden one starts on the next Show()
+        if (isShowing()) {
+            timer.start();
+        } // End of if
+
+    } // End of setFrameSpeed(int)
+
+
+
+
+    public int getFrameSpeed() {
+        return frameSpeed;
+    } // End of getFrameSpeed()
+
+
+
+
+    private static void checkFrameSpeed(int speed) {
+
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Frame speed must be positive, got " + speed);
+        } // End of if
+
+    } // End of checkFrameSpeed(int)
 
 
 
